The test base only lets a test look at the whole chat and the whole sound log since the world was joined. When a test performs several steps in one world, a check like "chat contains X" or "this sound played once" also matches messages and sounds from earlier steps. A passing assertion then says little about the step under test. Tests should be able to set a point in time and then check only the chat lines and sounds that came after it. The full-history helpers should keep working exactly as they do now.

Right now `chat()` builds one string from every line in `mc.player.chat`, each followed by a newline. `sounds()` joins the whole `mc.getSoundManager().log` with newlines. The sound log is cleared once, at the end of `newWorld()`. Chat starts fresh with each world, probably because `joinWorld` creates a new player. After that, both grow for the rest of the test. Every assertion in the subclasses is written against this cumulative text, either with `contains` or by counting occurrences of a sound id.

This causes trouble for any test that does more than one thing in the same world. A test that taps a key twice and wants to see that the second tap printed "range decreased" cannot tell that line from the first tap's line. A sound that should play exactly once after a step is counted together with any earlier plays. The only reset available today is calling `newWorld()` again, as one test does. That throws away the whole world state, which is often exactly what the test wants to keep.

I want a mark that a test can set at any moment, and two queries that return only what came after it. The mark records how many chat lines and how many logged sounds exist at that moment. `chatSinceMark()` then returns the chat lines past that count, in the same line-plus-newline form as `chat()`. `soundsSinceMark()` returns the later sound entries joined with newlines, the same form as `sounds()`. Keeping the formats identical means an assertion can switch from `chat()` to `chatSinceMark()` without other changes, and any counting helper on the sound text still works.

I considered letting `mark()` clear the sound log and the chat instead. `newWorld()` already does that for the log, so it looks natural. But it would change what `chat()` and `sounds()` return for tests that never asked for it, and I have no way to clear the chat through what the file already uses. Recording counts leaves the existing helpers untouched and costs nothing for tests that ignore the mark.

To count and slice, I need both histories as lists. Chat lines are collected through the same `forEach` and `getString()` that `chat()` uses. Sounds are collected with a for-each loop over the log, which works because `String.join` already treats it as an iterable of char sequences. I write these as two small static helpers and use `subList` from the marked count up to the current size. The mark fields are static, like `chat()` and `sounds()`, because they describe the single shared `mc`.

The edge cases are about the mark becoming stale. `newWorld()` clears the sound log and brings a new player. If a test calls it mid-way, a mark left from before would point past the end of the new, shorter histories. So `newWorld()` resets both marks to zero right after clearing the log. With a zero mark, the "since" queries return the same content as the full ones until a test calls `mark()`. As a further guard, the slice starts at the smaller of the mark and the current size, so a shrinking history gives an empty result instead of an exception. This assumes the chat is kept oldest line first, which the helpers rely on and which still has to be checked against the test player's chat.

An example: the chat holds "A" and "B", and a test calls `mark()`, so `chatMark` is 2. A later step prints "C". `chat()` still gives "A\nB\nC\n", but `chatSinceMark()` gives just "C\n". For sounds: the log holds the entries x and y at the mark, so `soundMark` is 2, and then x plays again. `sounds()` gives "x\ny\nx", in which x appears twice. `soundsSinceMark()` gives "x", in which it appears once. That is the count the step actually produced.

Besides the new methods and the two fields, I need imports for `ArrayList` and `List`, and a reset of the marks in `newWorld()`. Nothing existing changes. `chat()`, `sounds()`, `ticks`, `tap` and `target` keep their signatures and results, so every subclass compiles and asserts exactly as before. The javadoc on the fields and methods states what the mark captures, so no existing comment becomes false.

A test using this should pin down three things. First, `chatSinceMark()` right after `mark()` is empty while `chat()` is not. Second, one key tap after a mark yields exactly one new chat line. Third, a sound counted through `soundsSinceMark()` reflects only the step after the mark. Calling `newWorld()` after a mark should leave both queries equal to the full histories.

@@ -2,6 +2,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 import net.fabricmc.loader.api.FabricLoader;
@@ -22,6 +24,9 @@
     static final Minecraft mc = KnotClient.boot();
     LocalPlayer player;
     Player opponent;
+    /** How many chat lines and logged sounds there were at the last {@link #mark()}. */
+    static int chatMark;
+    static int soundMark;
 
     @BeforeEach
     void newWorld() throws Exception {
@@ -43,6 +48,8 @@
         player = mc.player;
         opponent = mc.level.players().stream().filter(p -> p != player).findFirst().orElseThrow();
         mc.getSoundManager().log.clear();
+        chatMark = 0;
+        soundMark = 0;
     }
 
     /** The opponent made the target by a click within reach, then put at eye distance d ahead and left to come off cooldown. */
@@ -72,7 +79,43 @@
         return out.toString();
     }
 
+    /** Remembers how much chat and how many sounds there are now, for {@link #chatSinceMark()} and {@link #soundsSinceMark()}. */
+    static void mark() {
+        chatMark = chatLines().size();
+        soundMark = soundLines().size();
+    }
+
+    /** Only the chat lines that came after the last {@link #mark()}, in the same form as {@link #chat()}. */
+    static String chatSinceMark() {
+        List<String> lines = chatLines();
+        StringBuilder out = new StringBuilder();
+        for (String line : lines.subList(Math.min(chatMark, lines.size()), lines.size())) {
+            out.append(line).append('\n');
+        }
+        return out.toString();
+    }
+
+    static List<String> chatLines() {
+        List<String> lines = new ArrayList<>();
+        mc.player.chat.forEach(line -> lines.add(line.getString()));
+        return lines;
+    }
+
     static String sounds() {
         return String.join("\n", mc.getSoundManager().log);
     }
+
+    /** Only the sounds logged after the last {@link #mark()}, in the same form as {@link #sounds()}. */
+    static String soundsSinceMark() {
+        List<String> lines = soundLines();
+        return String.join("\n", lines.subList(Math.min(soundMark, lines.size()), lines.size()));
+    }
+
+    static List<String> soundLines() {
+        List<String> lines = new ArrayList<>();
+        for (CharSequence sound : mc.getSoundManager().log) {
+            lines.add(sound.toString());
+        }
+        return lines;
+    }
 }
